A captured type whose `extra` flag is set loses it as soon as its nullability is changed or it is refined. Replacing annotations is the only copy that carries the flag over. A caller that needs the flag afterwards has to rebuild the type by hand from its fields.

Let callers ask for a nullability change or a refinement that keeps `extra` as it stands on the type. This should be opt-in: the existing methods must go on returning types with `extra` false. Keeping must never turn the flag on for a type that lacks it.

The type carries a boolean called `extra` next to its nullability, and the copies it makes of itself disagree about that flag. `withAnnotations` reads `this.extra` and hands it to the new instance. `withNullability`, `withSimpleNullability` and `refineSimple` all finish by calling the constructor that takes an integer mask, with 32 as the last argument. That constructor delegates with a literal `false` for `extra`, so the flag is gone after any of the three.

This is not an accident I can simply call a bug. The comment in `withAnnotations` says outright that the other copy methods reset the flag to false, so the reset is known and probably relied on somewhere. What is missing is a choice. A caller that wants the flag to survive has no method to ask for it, and must put the instance together again itself from kind, constructor, arguments, annotations and nullability.

A concrete case shows it. Take a type with `nullable` false and `extra` true. Today `withNullability(true)` passes 32; 32 & 8 and 32 & 16 are both 0, so the annotations stay and `nullable` becomes true, but `extra` comes out false. Calling `withNullability(false)` on the same type, which asks for no change in nullability at all, also yields a copy with `extra` false. That second result is the more surprising one.

With the new method, `copyWithNullability(true, true)` on that type gives `nullable` true and `extra` true, and `copyWithNullability(true, false)` gives exactly what `withNullability(true)` gives now. If the starting type has `extra` false, `copyWithNullability(true, true)` still gives false, because the value passed on is `keepExtra && this.extra`. Refinement follows the same rule through `refineCapture`.

The simplest alternative is to make the existing methods carry the flag the way `withAnnotations` does. I reject that because it changes results for everyone who calls them today, including code that only holds a `ConcreteType` and has no idea the flag exists. `withNullability`, `withSimpleNullability` and `refineSimple` are overrides, so such calls probably come through general type handling. An opt-in leaves all of that alone.

Another route is a new bit in the mask, since the constructor already reads bits 8 and 16. I don't like it for two reasons. Any bit other than those two is ignored today, as 32 itself is, so giving one a meaning could alter a call that already happens to pass it. It would also force each copy method to turn a boolean into an integer only for the constructor to turn it back. `withAnnotations` already uses a constructor that takes the flag as a plain boolean, and the copy methods can use the same one.

I also consider letting the caller pass the value of `extra` outright instead of asking to keep it. That is more powerful than the need. It would let a nullability change quietly turn the flag on for a type that never had it, and nothing in these lines says when that would be valid. A `keepExtra` parameter can only preserve or drop, which are the two behaviours the class already shows.

For naming, I avoid adding a second parameter to the existing names. An overload called `withNullability` taking two booleans reads badly at a call site, and it could collide with something declared higher up in the hierarchy. `copyWithNullability` and `refineCapture` are distinct, and both can return `CapturedSimpleType` directly, so a caller can read `extra` on the result without a cast. I should still check that no supertype declares either name.

Structurally, I want one body per operation. `withNullability` and `withSimpleNullability` contain the same two statements today, so both can delegate to `copyWithNullability` with `keepExtra` false. For refinement, the present body moves under `refineCapture` and `refineSimple` calls it with false. Only the final construction differs: where it passes 32 it now passes `keepExtra && this.extra`. The refined constructor, the arguments, the annotations and the nullability go in as before.

Since the copy methods stop using the mask, some comments become wrong. The one in the mask constructor says the copy methods pass 32, which will no longer be so. It should instead say that a mask with neither bit set, such as 32, keeps the given annotations and nullability, and that the copies settle `extra` themselves. The constructor stays, because it is public and other code may well call it. The remark in `withAnnotations` also needs to say that the other copies reset the flag unless asked to keep it, and the class comment should state the rule once.

One edge case is a type that ends up both nullable and with `extra` set. I add no check against it. `withAnnotations` already passes `this.nullable` and `this.extra` through together without comparing them, so the class does not treat the pair as forbidden there, and a caller that asks to keep the flag gets it kept. Chained calls also behave sensibly: keeping through a refinement and then through a nullability change preserves the flag, while one plain call in between drops it for good.

Tests should pin both sides. Starting from `extra` true, the three existing methods must still return copies with `extra` false, and the two new methods must return true when asked to keep and false when not. Starting from `extra` false, keeping must return false. For the nullability copy, the test should also confirm that kind, constructor, arguments and annotations are the same references or values as before. For refinement, it is enough to compare `refineCapture` with `keepExtra` false against `refineSimple` on kind, arguments, annotations and nullability, and to see that asking to keep changes nothing but the flag.

@@ -4,7 +4,9 @@
  * refinement) builds a new instance instead of changing this one. It reports no type arguments of
  * its own, and its member scope always comes from ErrorMessageBuilder.errorScope. Refinement
  * rebuilds the constructor against a TypeRefinerContext and keeps kind, arguments, annotations and
- * nullability.
+ * nullability. The extra flag is carried along when annotations are replaced; a nullability change
+ * or a refinement resets it to false unless the caller asks to keep it, through
+ * copyWithNullability or refineCapture.
  */
 package unnamed;
 
@@ -20,9 +22,10 @@
 
     public CapturedSimpleType(int i, CapturedConstructor ctor, ConcreteType concreteType, IntegerLiteralTypeConstructorCompanion annotations, boolean z, int i2) {
         // Bit 8 of the mask swaps in IntegerLiteralTypeConstructorCompanion.EMPTY for the
-        // annotations, and bit 16 forces nullable to false; extra is always false through this
-        // constructor. With mask 32, as the copy methods pass it, 32 & 8 and 32 & 16 are both 0,
-        // so the given annotations and nullability are kept.
+        // annotations, and bit 16 forces nullable to false. A mask with neither bit set, such as
+        // 32, keeps the given annotations and nullability. extra is always false through this
+        // constructor; the copy methods settle extra themselves and so use the constructor that
+        // takes it as a boolean.
         this(i, ctor, concreteType, (i2 & 8) != 0 ? IntegerLiteralTypeConstructorCompanion.EMPTY : annotations, (i2 & 16) != 0 ? false : z, false);
     }
 
@@ -49,8 +52,21 @@
 
     @Override
     public final ConcreteType withNullability(boolean nullable) {
+        return copyWithNullability(nullable, false);
+    }
+
+    /**
+     * Builds a copy with the given nullability and the same kind, constructor, arguments and
+     * annotations.
+     *
+     * @param nullable  nullability of the copy
+     * @param keepExtra true to carry this type's extra flag over as it stands, false to reset it
+     *                  to false as withNullability does; it never sets a flag that is not set here
+     */
+    public final CapturedSimpleType copyWithNullability(boolean nullable, boolean keepExtra) {
         IntegerLiteralTypeConstructorCompanion annotations = this.annotations;
-        return new CapturedSimpleType(this.kind, this.typeConstructor, this.arguments, annotations, nullable, 32);
+        boolean keptExtra = keepExtra && this.extra;
+        return new CapturedSimpleType(this.kind, this.typeConstructor, this.arguments, annotations, nullable, keptExtra);
     }
 
     @Override
@@ -65,14 +81,13 @@
 
     @Override
     public final AnnotatedTypeBase withSimpleNullability(boolean nullable) {
-        IntegerLiteralTypeConstructorCompanion annotations = this.annotations;
-        return new CapturedSimpleType(this.kind, this.typeConstructor, this.arguments, annotations, nullable, 32);
+        return copyWithNullability(nullable, false);
     }
 
     @Override
     public final AnnotatedTypeBase withAnnotations(IntegerLiteralTypeConstructorCompanion annotations) {
-        // Unlike the other copy methods, this one carries the extra flag over instead of resetting
-        // it to false.
+        // Unlike the other overridden copy methods, this one always carries the extra flag over.
+        // Those reset it to false; copyWithNullability and refineCapture keep it when asked to.
         boolean z = this.nullable;
         boolean z2 = this.extra;
         return new CapturedSimpleType(this.kind, this.typeConstructor, this.arguments, annotations, z, z2);
@@ -80,6 +95,18 @@
 
     @Override
     public final CapturedSimpleType refineSimple(TypeRefinerContext type) {
+        return refineCapture(type, false);
+    }
+
+    /**
+     * Rebuilds the constructor against the given context and keeps kind, arguments, annotations
+     * and nullability.
+     *
+     * @param type      context to refine against
+     * @param keepExtra true to carry this type's extra flag over as it stands, false to reset it
+     *                  to false as refineSimple does; it never sets a flag that is not set here
+     */
+    public final CapturedSimpleType refineCapture(TypeRefinerContext type, boolean keepExtra) {
         CapturedConstructor ctor = this.typeConstructor;
         TypedMember refined = ctor.projection.refine(type);
         // A supertypes supplier is made only when the current constructor has one; source points
@@ -92,7 +119,8 @@
         CapturedConstructor refinedCtor = new CapturedConstructor(refined, supplier, source, typeParameter);
         ConcreteType lower = this.arguments;
         ConcreteType lowerCopy = lower != null ? lower : null;
-        return new CapturedSimpleType(this.kind, refinedCtor, lowerCopy, annotations, nullable, 32);
+        boolean keptExtra = keepExtra && this.extra;
+        return new CapturedSimpleType(this.kind, refinedCtor, lowerCopy, annotations, nullable, keptExtra);
     }
 
     @Override
